Saving a life album description stores the text exactly as typed. Stray spaces or returns at either end, or a stack of empty lines in the middle, are sent to the server and kept. Adding only a trailing space also counts as a change and triggers a request. Saving should tidy the text first, and an edit that only adds whitespace should just close the screen.

Today doSave takes editText.getText().toString() as it is and compares it with album.desc using equals. If the two differ it shows the progress dialog and sends the raw string through LifeAlbumDescSetRH. On success it assigns that same raw string to album.desc. Nothing removes whitespace. A description typed as "  trip to the sea \n\n\n\n" goes out with its leading spaces and four trailing newlines. If the stored value is "day one" and the user adds a single space, the strings differ and a needless round trip follows. The equality check also compares against album.desc unchanged. A null stored description with an empty field therefore counts as a change, because "".equals(null) is false.

I want one place that defines what a saved description looks like: trimmed at both ends, with any run of three or more line breaks (allowing whitespace between them) squeezed to one blank line. A private static helper in this class fits. Both sides of the comparison go through it, and the text sent to the server comes from it. I don't want to attach this to the CommonTextChangeListener that onCreate installs. That listener is shared UI code that only compares against the original text to drive the title bar's right text. Changing it would affect other screens, and doSave is where the value is decided anyway. The listener may still enable saving after a whitespace-only edit. With the new comparison, doSave then just calls onClickBack without a request.

The helper returns "" for null, so a missing stored description compares equal to an empty field. It trims first and then runs replaceAll with the pattern (\s*\n){3,}, replacing each match with two newlines. Each repetition has to end in a newline, so a single blank line between paragraphs ("a\n\nb") does not match and stays. "a\n \n \nb" becomes "a\n\nb". Spaces at the start of the line after the run are not followed by a newline, so they stay, and indentation inside the text survives. The normalised value is also what goes into album.desc on success, so the in-memory album matches what the server received. On failure album.desc still keeps the old text, as the existing comment says.

The group and system description screens override doSave. They probably keep their own handling and are not affected, because the helper is private and only this class's doSave uses it. onCreate still fills the field with the stored text unchanged.

Two examples. With stored "day one" and field "day one ", the present code sends a request with "day one ". The new code normalises both to "day one" and simply closes. With field "day one\n\n\n\nday two", the present code sends it as typed. The new code sends and stores "day one\n\nday two". A test should cover these cases, plus a null stored description with an empty field closing without a request.

@@ -40,9 +40,10 @@
 
     @Override
     protected void doSave() {
-        final String desc = editText.getText().toString();
-        // Unchanged text closes the screen without any request.
-        if (desc.equals(album.desc)) {
+        final String desc = normalizeDesc(editText.getText().toString());
+        // Unchanged text, once both sides are normalized, closes the screen without any request,
+        // so edits that only add surrounding whitespace are not sent.
+        if (desc.equals(normalizeDesc(album.desc))) {
             onClickBack();
         } else {
             progressDialog.show();
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Tidies a description before it is compared or saved: leading and trailing whitespace is
+     * dropped and any run of three or more line breaks (with only whitespace between them) is
+     * squeezed into a single blank line. A null description is treated as empty.
+     */
+    private static String normalizeDesc(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        return trimmed.replaceAll("(\\s*\\n){3,}", "\n\n");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.album_life_describe_setting;
